The label picker always lets a user choose up to 20 different label names, and the message shown when the cap is reached states that same fixed number. A screen that wants a smaller or larger selection cannot have one without changing the number for everyone. Let a screen choose its own cap, and have the message quote whichever cap applies. A cap below one makes no sense and should be refused outright. If the cap is lowered while labels are already picked, those picks stay. Screens that ask for nothing must keep today's cap of 20 and today's message.

The cap lives in two places that know nothing of each other. The check branch of the chip listener tests `labelSelectedHashSet.size() < 20`, and the refusal toast spells the number out inside its text, "最多选择20个标签". Nothing connects them, so anyone changing one has to remember the other, and a screen using the adapter has no say in either. The need is for one value that belongs to the adapter instance and drives both the test and the message.

I want that value to be a field starting at 20, with a setter for screens that need something else. The other obvious route is an extra constructor argument. `ChooseYourLabelActivity` builds the adapter with a context, the label groups and itself as the callback, and that call has to keep compiling and behaving as it does. A second constructor would allow that, but it would fix the cap for the adapter's lifetime. A setter leaves the present constructor alone and also suits a screen that learns its cap only after the list is showing.

The listener should read the field when the chip is tapped rather than capture a copy while the row is being built. Being an anonymous inner class, it can read the adapter's field directly, so chips already on screen obey a new cap on their next tap. For the same reason the setter has no need to call `notifyDataSetChanged`: a chip's background and text colour follow its own checked state, not the cap, so there is nothing to redraw.

Take a cap of 5 with five distinct names already in the set, and a tap on an unchecked sixth. Under the present lines the test is 5 < 20, so the chip is restyled, its flag is set, the callback hears about it and the set grows to six. With the cap at 5 the test is 5 < 5, which is false, so only the toast appears, reading "最多选择5个标签". On an adapter whose cap nobody touches, a tap with 19 names in the set still passes and one with 20 is still refused, with exactly the text users get now.

Lowering the cap midway needs a decision. With eight names picked and the cap moved to 5, I could uncheck three, but the adapter has no basis for deciding which, and it would have to report removals the user never made. Leaving the picks alone is kinder and needs no extra code: 8 < 5 is false, so new checks are refused until enough names are dropped to bring the set to four. This works because the comparison is a strict less-than; an equality test against the cap would let a ninth name through.

Values below one have to be handled too. Zero or a negative number would make every tap on an unchecked chip end in a toast announcing a meaningless maximum. Quietly raising such a value to one would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException` and names the value it was given. A screen that wants effectively no cap can pass a very large number.

Two existing traits should stay as they are. The set starts empty and changes only through taps, so labels that arrive already checked do not count towards any cap. And once the set is full, the size test refuses even a second copy of a name it already holds, although adding that name would not make the set larger. The comment above the test speaks only of a 21st distinct name being refused, which is narrower than what the condition does, so I will word it to match while taking the fixed number out of it. The summary at the top of the source also says 20 and has to describe a default instead.

Tests should pin the untouched default at its edge, the 20th name accepted and the 21st refused with the current text. They should also cover a cap of 5 refusing the sixth name with 5 in the message, a cap lowered below the current count leaving existing picks checked while refusing new ones, and zero being rejected with the previous cap still in force.

@@ -2,8 +2,8 @@
  * Backs a list of label groups. Each group row shows a title and a flow layout of label chips that
  * is rebuilt on every getView. Tapping a chip flips the checked flag in the shared LabelBean data,
  * restyles the chip and reports the change to the LabelCheck callback given to the constructor. A
- * set of selected label names tracks how many distinct names are picked and caps the selection at
- * 20.
+ * set of selected label names tracks how many distinct names are picked and caps the selection. The
+ * cap is 20 unless the screen sets another one.
  */
 package com.zalralio.login.adapter;
 
@@ -44,12 +44,37 @@
      */
     private HashSet<String> labelSelectedHashSet = new HashSet<String>();
 
+    /**
+     * The limit used when the screen does not set its own.
+     */
+    private static final int DEFAULT_MAX_SELECTED_LABELS = 20;
+
+    /**
+     * How many names labelSelectedHashSet may hold before further checks are refused. Chips read it
+     * when they are tapped, so a new value applies to rows that are already on screen.
+     */
+    private int maxSelectedLabels = DEFAULT_MAX_SELECTED_LABELS;
+
     public LabelCheck labelCheck;
 
     public LabelAdapter(Context context, List<LabelBean> labelBeans, LabelCheck labelCheck) {
         this.mContext = context;
         this.labelBeans = labelBeans;
         this.labelCheck = labelCheck;
+    }
+
+    /**
+     * Sets how many different label names can be picked by tapping. Lowering the limit below the
+     * current number of picks unchecks nothing; new picks are refused until enough are removed.
+     *
+     * @param maxSelectedLabels the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxSelectedLabels(int maxSelectedLabels) {
+        if (maxSelectedLabels < 1) {
+            throw new IllegalArgumentException("maxSelectedLabels must be at least 1: " + maxSelectedLabels);
+        }
+        this.maxSelectedLabels = maxSelectedLabels;
     }
 
     @Override
@@ -144,18 +169,18 @@
                                 labelSelectedHashSet.remove(tv.getText().toString());
                             }
                         } else {
-                            // Checking succeeds while fewer than 20 names are in the set. A 21st
-                            // distinct name only shows a toast and leaves the flag and callback
-                            // untouched. Re-adding a name already in the set does not grow the
-                            // count.
-                            if (labelSelectedHashSet.size() < 20) {
+                            // Checking succeeds while the set holds fewer names than the limit.
+                            // After that any further check, even of a name already in the set, only
+                            // shows a toast and leaves the flag and callback untouched. Below the
+                            // limit, re-adding a name already in the set does not grow the count.
+                            if (labelSelectedHashSet.size() < maxSelectedLabels) {
                                 tv.setBackgroundResource(R.drawable.label_selected_bg);
                                 tv.setTextColor(Color.parseColor("#5383dd"));
                                 labelBeans.get(position).getLabels().get(index).setLabelChecked(true);
                                 labelCheck.labelCheck(tv.getText().toString());
                                 labelSelectedHashSet.add(tv.getText().toString());
                             } else {
-                                Toast toast = Toast.makeText(mContext, "最多选择20个标签", Toast.LENGTH_LONG);
+                                Toast toast = Toast.makeText(mContext, "最多选择" + maxSelectedLabels + "个标签", Toast.LENGTH_LONG);
                                 toast.show();
                                 if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                                     VdsAgent.showToast((Toast) toast);
